The shared helper tests cover only the happy middle of each helper. The comma encoding is checked with a single record whose only empty field is the last one, so a record with empty fields in the middle is never exercised. The random range is never tried with equal bounds. The turn-to-date check stops at the first year boundary. Amount formatting is tucked inside the date test with one large value. I want the stored-record layout, single-value ranges, later year rollovers and small amounts pinned down, each failure pointing at one helper.

Today storedRecordsSurviveTheCommaRoundTrip builds a 43-field record of numbers and leaves only the last field empty. It asserts the first characters of the joined string, the decoded array and its length of 43. That covers the trailing-empty case, which matters because a naive split drops it. It never puts an empty field between two filled ones. For stored records that case matters just as much. If "12,,,Paris,,3" came back with fewer than six entries, every later field would shift into the wrong slot and a saved game would read back corrupted without any error. I want a test that names exactly that outcome.

For the new round-trip case I am adding a small private helper, assertRoundTrip. It encodes a record with convertArrayToString, decodes it with convertStringToArray, and asserts both the length and the array contents. Checking length first gives a clearer failure when fields collapse, because the message reports a count mismatch instead of an element-by-element diff. I leave the existing test exactly as it is and do not fold it into the helper. It also asserts the "0,7,14" prefix, and I am not loosening anything.

The new record is {"12", "", "", "Paris", "", "3"}. I assert the joined form is literally "12,,,Paris,,3". The existing test already proves the separator is a bare comma, so that expectation follows from what is pinned today. The record then has to survive the round trip with all six entries. I also round-trip a one-field record, {"42"}, whose encoded form has no separator at all. That is the degenerate end of the format, and it should come back as a one-element array. I deliberately do not test a value containing a comma, because the format has no escaping and such a test would only document a limitation.

generateNumIncludesBothBounds shows the range is inclusive at both ends over 1..3 and 10000..99999. The signature takes the upper bound first and the lower bound second. With equal bounds there is exactly one legal value. An off-by-one that only shows up when max minus min is zero would slip past the existing test. I add generateNumWithEqualBoundsReturnsThatBound, which calls generateNum(7, 7) and generateNum(10000, 10000) fifty times each and expects 7 and 10000 every time. The loop guards against a result that is right only by chance on a given draw. Fifty iterations are cheap, and because the answer is deterministic there is no flakiness concern.

In oneTurnIsOneMonthFromJanuary2027, turns 1, 12 and 13 give "January 2027", "December 2027" and "January 2028". That proves one rollover but not that the month arithmetic keeps working in later years. A conversion that special-cased the first year, or that computed the year correctly but the month from a stale base, would still pass. I add turn 6, which should give "June 2027", a mid-year month. Turn 24 should give "December 2028" and turn 25 "January 2029", the second rollover. Each turn is one month starting at January 2027, so turn n is month ((n - 1) mod 12) + 1 of year 2027 + (n - 1) / 12. Turn 25 gives month 1 of 2029, and turn 24 gives month 12 of 2028. I extend the comment above those asserts so it says why turns 24 and 25 are there.

The amount assertion currently sits at the end of the date test. A formatting failure therefore reports under a test named for turns and months, and any date failure before it hides it. I move it into its own test, amountsGetThousandsSeparatorsOnlyWhenNeeded. It keeps the existing check that 1234567 gives "1,234,567". It adds 0 giving "0", 999 giving "999" and 1000 giving "1,000". Those three sit on either side of the first separator, where an off-by-one in grouping would show. The move drops no check: the same assertion with the same expected text simply lives in a better-named test.

I leave negative amounts out. Nothing in the file says how they are shown, and guessing a sign convention would pin behaviour the helper may never promise. For the same reason I do not test non-default locales. The existing expectations already assume the comma grouping and English month names the test runner provides, and the new expectations assume the same.

Nothing outside the test class changes. Every call goes to helpers the file already uses, in the same way: convertArrayToString, convertStringToArray, generateNum, showGameDate and getFormatedAmount. The only new member is the private assertRoundTrip helper, placed beside the existing private check helper. The class header comment still describes the coverage accurately, since comma encoding, the inclusive range and both kinds of formatting remain its subjects. The tokens test and its helper stay exactly as they are.

Taken together, each new case pins behaviour that callers already rely on but that no current assertion would catch breaking: empty fields inside a saved record, the single-value range, the second and later year rollovers, and the threshold where a thousands separator first appears.

@@ -33,6 +33,17 @@
     }
 
     @Test
+    public void emptyFieldsInsideARecordKeepTheirPositions() {
+        // Fields left empty in the middle of a record must not collapse, or every later field
+        // would shift into the wrong slot when the record is read back.
+        String[] record = {"12", "", "", "Paris", "", "3"};
+        assertEquals("12,,,Paris,,3", Functions.convertArrayToString(record));
+        assertRoundTrip(record);
+        // A record with a single field has no separators at all.
+        assertRoundTrip(new String[] {"42"});
+    }
+
+    @Test
     public void generateNumIncludesBothBounds() {
         boolean sawMin = false, sawMax = false;
         // Across 500 draws from 1..3, missing either bound is vanishingly unlikely, so sawMin and
@@ -50,12 +61,34 @@
     }
 
     @Test
+    public void generateNumWithEqualBoundsReturnsThatBound() {
+        // When the range holds one value there is nothing to draw, so every call gives that value.
+        for (int i = 0; i < 50; i++) {
+            assertEquals(7, Functions.generateNum(7, 7));
+            assertEquals(10000, Functions.generateNum(10000, 10000));
+        }
+    }
+
+    @Test
     public void oneTurnIsOneMonthFromJanuary2027() {
         // Turn 13 rolls into the next year, so each turn is one month and turn 1 is the first
-        // month.
+        // month. Turns 24 and 25 check that the rollover repeats in later years, not only the
+        // first.
         assertEquals("January 2027", Functions.showGameDate(1));
+        assertEquals("June 2027", Functions.showGameDate(6));
         assertEquals("December 2027", Functions.showGameDate(12));
         assertEquals("January 2028", Functions.showGameDate(13));
+        assertEquals("December 2028", Functions.showGameDate(24));
+        assertEquals("January 2029", Functions.showGameDate(25));
+    }
+
+    @Test
+    public void amountsGetThousandsSeparatorsOnlyWhenNeeded() {
+        // Amounts below a thousand have no separator; from 1000 up, each group of three digits
+        // is separated by a comma.
+        assertEquals("0", Functions.getFormatedAmount(0));
+        assertEquals("999", Functions.getFormatedAmount(999));
+        assertEquals("1,000", Functions.getFormatedAmount(1000));
         assertEquals("1,234,567", Functions.getFormatedAmount(1234567));
     }
 
@@ -73,6 +106,13 @@
         assertFalse(check(1000, 0, 0, 1, 0, 500));
     }
 
+    /** Encodes the record, decodes it again and checks every field comes back in place. */
+    private static void assertRoundTrip(String[] record) {
+        String[] decoded = Functions.convertStringToArray(Functions.convertArrayToString(record));
+        assertEquals(record.length, decoded.length);
+        assertArrayEquals(record, decoded);
+    }
+
     /** Record with game options, spy option 10, extra option 3 and no ads as given. */
     private static boolean check(int tokensUsed, int gameOptions, int spy10, int extra3, int noAds, int multiplayerSpent) {
         // The arguments are tokens used, game options, a group of ten whose last is spy option 10,
